On the profile settings screen, tapping the Alipay row without a verified real name only shows a toast telling the user to verify first. Nothing opens, so they must find the real-name row, complete it, come back and tap Alipay again. After the toast, the tap should take them to the real-name screen. When they return with a name on file and still no account, the Alipay binding screen should open by itself, once. If they return without a name, nothing more should happen. Taps in every other state should behave as they do today.

The Alipay row decides what to do from three values, the account, the real name and alipayEditable. With no account and a name, it opens the account binding screen and passes the name as the first value of the transmit bean. With no account and no name, it calls ToastUtils.showLong with 请先实名认证 and stops there. The message is right, but it names a step and leaves the user to find it, although the real-name row in the same class already knows how to open that step.

The need has two halves. The first is navigation: the branch without a name should open the same screen that realNameCommand opens when its own name is empty. The second is memory: once the user is back, something has to know that they were on the way to an account and not merely filling in a name. Nothing in the present code carries that intent, because onResume simply reloads the profile in the same way on every return.

For the first half I move the two bean constructions into small private methods, one per binding screen. Each is then needed from two places: the name screen from both rows, the account screen from the Alipay row and from the continuation. The transmit bean takes eight positional arguments, mostly empty strings, so a second copy of either would be easy to get subtly wrong. The values passed stay exactly as they are: empty strings for the name screen, realName.get() first for the account screen, and false and 2 at the end of both.

For the second half I use a boolean on the view model, set by the Alipay tap and consumed in onResume. I considered checking the flag directly when the profile response arrives, which is shorter, but that is fragile. A load begun before the tap could still be in flight and finish afterwards with an empty name, which would drop the intent, or with a name, which would open the account screen on top of the name screen. Reading the flag at the moment of resuming and handing it to that particular load ties the continuation to the right request.

Another possibility is to let the name screen lead on to the account screen itself. That would put this screen's intent into a screen that is also reached from the real-name row, where no account step is wanted. It should still be checked that the name screen does not already move on to the account in some cases. If it does and the account gets bound there, the continuation stays quiet, because it requires the account to be empty in the freshly loaded profile.

Take a user with account null and realName "". Under the present lines a tap shows the toast and the method ends. Under the new lines the toast appears, the flag becomes true and the name screen opens. On return, onResume copies true into a local, resets the field to false and starts the load. If the response then gives the name "Ann" and still no account, the account screen opens with "Ann" as the bean's first value, just as a second tap would have done.

Now take the same user backing out of the name screen. The load receives true, but the name is still empty, so nothing opens and no second toast appears. The flag is already false, so a later visit to the real-name row does not unexpectedly lead to the account screen. Backing out of the account screen is equally safe: that resume passes false, and there is no loop. If the load after returning fails, the continuation is lost and the user taps the row again, which I prefer to a jump at some unrelated later moment.

The continuation has to run after refreshUserInfo, since it reads realName and alipayAccount, and those are probably filled from the new bean there. The no-argument loadUserInfo stays for the callers that only want to resync, and it passes false. Its comment currently counts onResume among its users, so that has to change, as does the comment in the Alipay command that says the nameless case only shows a toast.

One limit remains. If the row is tapped before the first profile response, the fields may still be empty for a user who already has a name, and the name screen opens for them. The real-name row behaves the same way in that window today, so I leave it alone. The screen's binding takes its handler from alipayBinding on the view model, and the command object keeps its name and type, so nothing has to change on that side.

A test should pin down the sequence rather than the flag. A tap with neither value opens the name screen; a resume whose response has a name and no account opens the account screen exactly once; a further resume opens nothing. It should also cover a response with no name, a response with both values, and a resume without a preceding Alipay tap, all of which must open nothing. Finally, a tap with a name and no account should still go straight to the account screen, with no toast.

@@ -151,10 +151,7 @@
                             "?realName=" + realName.get());
                 }
             } else {
-                LXWithDrawTransmitBean bean = new LXWithDrawTransmitBean("", "",
-                        "","", "",
-                        "", false, 2);
-                LXBindingNameActivity.startActivity(getApplication(), bean);
+                openNameBinding();
             }
         }
     });
@@ -162,18 +159,17 @@
     public BindingCommand alipayCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
-            // No account and no real name only shows a toast; no account with a name opens the
-            // binding screen with the name as the bean's first field; an existing account opens
-            // the modify route with account and name as query parameters, but only if
-            // alipayEditable allows it.
+            // No account and no real name shows a toast and opens the name binding screen, with
+            // the account binding left pending for the next resume; no account with a name opens
+            // the account binding screen; an existing account opens the modify route with account
+            // and name as query parameters, but only if alipayEditable allows it.
             if (TextUtils.isEmpty(alipayAccount.get())) {
                 if (TextUtils.isEmpty(realName.get())) {
                     ToastUtils.showLong("请先实名认证");
+                    alipayBindingPending = true;
+                    openNameBinding();
                 } else {
-                    LXWithDrawTransmitBean bean = new LXWithDrawTransmitBean(realName.get(), "",
-                            "","", "",
-                            "", false, 2);
-                    LXBindingAlipayActivity.startActivity(getApplication(), bean);
+                    openAlipayBinding();
                 }
             } else {
                 if (alipayEditable.get()) {
@@ -190,6 +186,12 @@
      * callback reaches refreshUserInfo.
      */
     private LXUserBean userInfo;
+
+    /**
+     * Set when an alipay tap had to go to the name binding screen first; the next onResume
+     * consumes it.
+     */
+    private boolean alipayBindingPending = false;
 
     public LXProfileSettingViewModel(@NonNull Application application) {
         super(application);
@@ -300,9 +302,17 @@
 
     /**
      * Fetches the full profile and replaces userInfo with the response before refreshing;
-     * onResume, putIDDate and bindingWX use this to resync with the server.
+     * putIDDate and bindingWX use this to resync with the server.
      */
     private void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Same load, used by onResume; with continueToAlipay set, the account binding screen opens
+     * afterwards if the refreshed profile has a real name but no alipay account.
+     */
+    private void loadUserInfo(boolean continueToAlipay) {
         HashMap<String, String> params = new ApiConfig().getCommonParams();
         new RequestBuilder().domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getCustomerPath())
@@ -317,8 +327,32 @@
                     public void onResult(LXUserBean result) {
                         userInfo = result;
                         refreshUserInfo();
+                        if (continueToAlipay && !TextUtils.isEmpty(realName.get())
+                                && TextUtils.isEmpty(alipayAccount.get())) {
+                            openAlipayBinding();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the name binding screen with an all-empty transmit bean.
+     */
+    private void openNameBinding() {
+        LXWithDrawTransmitBean bean = new LXWithDrawTransmitBean("", "",
+                "","", "",
+                "", false, 2);
+        LXBindingNameActivity.startActivity(getApplication(), bean);
+    }
+
+    /**
+     * Opens the account binding screen with the real name as the bean's first field.
+     */
+    private void openAlipayBinding() {
+        LXWithDrawTransmitBean bean = new LXWithDrawTransmitBean(realName.get(), "",
+                "","", "",
+                "", false, 2);
+        LXBindingAlipayActivity.startActivity(getApplication(), bean);
     }
 
     private void refreshUserInfo() {
@@ -404,8 +438,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the fields resync with the server each time the screen comes
-        // back.
-        loadUserInfo();
+        // back. A pending account binding is handed to this load only, so it cannot fire on a
+        // later resume.
+        boolean continueToAlipay = alipayBindingPending;
+        alipayBindingPending = false;
+        loadUserInfo(continueToAlipay);
     }
 
     /**
